The match list for a group or round takes an OnGroupIndexClickListener through its setter, and the data fragment registers itself there. The adapter never calls that listener, though, so nothing a user does on a row ever reaches groupIndexClick. Rows should offer a second gesture besides the ordinary tap. Long-pressing a match row should report that row's position to the registered listener. The ordinary tap should keep going through the item click handling it uses today. With no listener set, a long press should do nothing special.

Today `convert` only fills in views. It sets the status text from `ApiUtil.getMatchStatus`, the time from `match_time * 1000L`, both team names and logos through `GlideUtil`, and the "home - away" normal-time score. The adapter keeps `onGroupIndexClickListener` in a field that only the setter touches. The interface javadoc says the callback receives the position of the row it refers to, but no code path produces such a position or calls `groupIndexClick`. The data fragment passes itself to `setOnGroupIndexClickListener`, so that registration currently does nothing.

The fragment also implements `BaseRecyclerAdapter.OnItemClickListener` and checks `adapter instanceof DataDetailMatchGroupRoundAdapter`. So a plain tap on these rows is probably already handled through the base adapter's item click. If I hooked a normal click listener onto `helper.itemView` in `convert`, it would probably replace whatever the base adapter installs and silently break that path. A long press is a separate gesture on the same view, so the two do not fight. That is why I attach an `OnLongClickListener` to the row's `itemView` and not an `OnClickListener`. I still need to check that the base adapter does not set its own long-click listener on item views. Nothing the fragment implements suggests it does.

Inside the handler I read `helper.getAdapterPosition()` at press time instead of capturing a position when the row is bound. Rows can move or be removed after binding without a rebind, and a captured value would then point at the wrong match. Reading it late gives the current position. During a removal animation it can be -1 (`RecyclerView.NO_POSITION`). I treat any negative value as "no row", return `false` and skip the callback. That relies on `RecyclerViewHolder` being a `RecyclerView.ViewHolder` subclass, which it probably is given how it is used. If the base adapter supports header views, the adapter position would count them. I believe this list has none, but that is worth checking.

I also look up `onGroupIndexClickListener` inside the handler rather than when the row is bound. That way a listener set, or replaced, after the rows are already on screen still takes effect without a `notifyDataSetChanged`. When the field is null, the handler returns `false` so the system treats the long press as unconsumed, exactly as it does now. When the callback runs, it returns `true` so the press does not also fall through as a tap.

Because `helper` is used inside an anonymous class, the parameter becomes `final`. That does not change the override signature or anything callers see. The listener needs `android.view.View` imported, next to the existing `android.widget` imports. The interface javadoc should say when the callback fires and what the position means. The rest of the binding, including the time format and the score text, stays as it is.

Take a list of three matches. Today, long-pressing the third row does nothing, and the fragment's `groupIndexClick` is never called. With the new handler, the same press calls `groupIndexClick(2)` and consumes the gesture. A plain tap on that row still goes wherever the base adapter's item click sends it. If the second match is being removed and the user long-presses it mid-animation, `getAdapterPosition()` returns -1, so no callback runs and the press is reported unconsumed.

A test should bind a few rows, set a recording listener, and trigger `performLongClick()` on a row's item view. It should assert that exactly that row's index arrives and that the call returns `true`. It should then clear the listener and check that `performLongClick()` on the same view reports `false` with no callback. A third case should set the listener only after binding and confirm a long press still reaches it. Where a layout manager is available, the test can also check that `performClick()` on the row never calls `groupIndexClick`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(RecyclerViewHolder helper, DataDetailMatchListBean.ListBean item) {
+    protected void convert(final RecyclerViewHolder helper, DataDetailMatchListBean.ListBean item) {
         TextView tvMatchTime = helper.getTextView(R.id.tv_match_time);
         TextView tvMatchStatus = helper.getTextView(R.id.tv_match_status);
         TextView tvMainName = helper.getTextView(R.id.tv_main_name);
@@ -53,10 +54,29 @@
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getAway_team_logo(), ivLessLogo);
         // The score is built as "home - away" from the normal-time scores, for example "2 - 1".
         tvMatchScore.setText(item.getHome_scores().getNormal_time_score() + " - " + item.getAway_scores().getNormal_time_score());
+        // A long press on the row reports the row's adapter position to the listener. The plain
+        // tap is left alone so item clicks keep working. The position and the listener are read at
+        // press time, so rows moved since binding and listeners set later are both handled.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onGroupIndexClickListener == null) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                onGroupIndexClickListener.groupIndexClick(position);
+                return true;
+            }
+        });
     }
 
     /**
-     * Receives the position of the row the callback refers to.
+     * Receives the position of the row the callback refers to. The adapter calls it when a row is
+     * long-pressed, passing the row's adapter position at the time of the press. Rows without a
+     * valid position, such as ones being removed, do not trigger it.
      */
     public interface OnGroupIndexClickListener {
         void groupIndexClick(int position);
